Tapping the confirm button of the warning dialog runs the confirm action but leaves the dialog on screen. Every caller whose action does not end the screen has to remember to close the dialog itself, and until it does, the button can be tapped again and the action runs twice. The cancel button already closes the dialog before its action runs. Confirm should be able to do the same when a caller asks for it. Callers that do not ask should see exactly today's behaviour, and a dialog closed this way must not fire the cancel action.

Today the two buttons are wired asymmetrically. The cancel button goes through `onCancelClick`, which calls `closeDialog`. That method does `dismissAllowingStateLoss()` and then invokes `cancelAction` if one was set. The confirm button goes through `onConfirmClick`, which reads `confirmAction` and invokes it if it is not null. Nothing more happens: the dialog stays up and the button stays enabled.

For some callers that is fine. The restriction dialog sets a confirm text that, judging by the resource name, quits the app, so the screen goes away with it. For a caller whose confirm action only does some work and expects the prompt to go away, the dialog lingers. The only fix today is for the caller to capture the fragment and dismiss it from inside the lambda. While that has not happened, a second tap runs the action a second time. The cause is that the class has no notion of "confirm also closes". I want to add that notion as an opt-in option rather than change the default.

Several other shapes of the change come to mind. One is to make confirm always dismiss. That changes behaviour for every existing caller, including ones that deliberately keep the dialog visible while their action runs, so it is out. Another is to route confirm through `closeDialog`. That would be wrong, because `closeDialog` invokes `cancelAction`, and a confirmed dialog must not report a cancel. A third is a new overload of `setConfirm` taking the flag. That would add a second way to set the text and action for one boolean. It would also sit awkwardly with Kotlin callers, who already assign plain public fields such as `gravity`, `title` and `content` directly.

So I follow the pattern the class already uses for `gravity`. I add a public boolean field, `dismissOnConfirm`, next to `confirmAction`, plus a `setDismissOnConfirm(boolean)` setter placed after `setConfirm`. Java callers can use the setter. Kotlin callers can write `dialog.dismissOnConfirm = true`, just as the restriction handler writes `dialog.gravity = 1`. The field defaults to false, which keeps today's behaviour for everyone who does not touch it.

The real logic lives in `onConfirmClick`. When the flag is set, it disables the clicked view, calls `fragment.dismissAllowingStateLoss()`, and then invokes the action if there is one. The method is static but takes the fragment as a parameter, and `closeDialog` already calls `dismissAllowingStateLoss` on the same class, so the call is available there.

I use the state-loss-tolerant variant for the same reason `closeDialog` does. Confirm actions may start activities or finish the host, and a strict `dismiss()` after state is saved would throw. I dismiss before invoking the action, mirroring `closeDialog`. If the action opens another dialog or finishes the activity, this dialog is already on its way out and does not stack on top of whatever comes next.

Disabling the button handles the double tap. `dismissAllowingStateLoss` commits a fragment transaction, which executes asynchronously. A fast second tap can therefore arrive before the view is detached, and without the guard `onConfirmClick` would run again and fire the action twice. Calling `view.setEnabled(false)` on the clicked view blocks that, because a disabled view does not deliver click events. I only disable when the flag is on. When it is off, the dialog stays on screen, and a caller may legitimately expect repeated taps to work, as they do today.

Two worked cases. Suppose a caller sets confirm text and an action, and leaves `dismissOnConfirm` at its default false. A tap calls the action once, the dialog remains, the button remains enabled, and a second tap calls the action again. That matches the present code exactly. Now suppose the caller also sets `dismissOnConfirm` to true. The first tap disables the button, schedules the dismissal and calls the action once. A second tap in the same frame is ignored, and the dialog closes. In both cases `cancelAction` is never invoked from the confirm path, same as now.

There are some edge cases. If `confirmAction` is null and the flag is true, the dialog just closes, which is a reasonable "OK" button. The cancel path is untouched. `onViewCreated` still wires the confirm listener the same way, and `onResume` sizing is unaffected. The divider and cancel-button visibility logic does not depend on the new field. No caller's current code needs to change: the restriction handler keeps setting content, confirm, gravity and title, and the invalid-signature handler keeps setting content, confirm and cancel, exactly as they do, and they get today's behaviour.

A test should pin down three things. First, with the flag false, a confirm click invokes the action and leaves the dialog showing. Second, with the flag true, a confirm click dismisses the dialog and invokes the action exactly once, even with two clicks posted back to back. Third, with the flag true, `cancelAction` is not invoked when the dialog closes through confirm. I also add a one-line comment on the new field explaining its effect, and a short comment where the button is disabled, so the intent of that call is clear to the next reader.

@@ -42,6 +42,9 @@
     @Nullable
     public Function0<Unit> confirmAction;
 
+    // When true, tapping confirm closes the dialog before running confirmAction.
+    public boolean dismissOnConfirm;
+
     @NotNull
     public final Lazy cancelButton = LazyKt.lazy(() -> createCancelButton(this));
 
@@ -73,6 +76,11 @@
 
     public static final void onConfirmClick(WarnDialogFragment fragment, View view) {
         Function0<Unit> action = fragment.confirmAction;
+        if (fragment.dismissOnConfirm) {
+            // Block a second tap while the dismissal is still pending.
+            view.setEnabled(false);
+            fragment.dismissAllowingStateLoss();
+        }
         if (action != null) {
             action.invoke();
         }
@@ -124,6 +132,10 @@
         Intrinsics.checkNotNullParameter(confirmAction, StringFog.decrypt("", ""));
         this.confirmText = confirmText;
         this.confirmAction = confirmAction;
+    }
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
